When integration data is moved, the target repository is worked out separately for each stored artifact, and every artifact that moves triggers a fresh retrieval of its target collection partition. Many artifacts usually share a few target partitions, so a large move keeps fetching the same partitions for the same answer. Within one move, meaning one model instance, each target partition should normally be retrieved only once. It is acceptable that a partition changed or deleted partway through a move keeps the repository first found. Separate moves must not share answers, finished moves must not pile up in memory, and failed retrievals must still surface and be retried.

The last step of targetRepositoryHandleIfMoving takes the target partition id, passes it to getCollectionPartition, and wraps the partition's repository handle in an Optional. getCollectionPartition goes straight to collectionPartitionService.retrieve. DefaultArtifactMover asks for one stored artifact at a time and passes the model along, so the retrieval runs once for every artifact that really moves. I expect retrieve to reach the database, or at least to do noticeably more than a map read, though that sits in the service and should be confirmed.

The waste comes from the shape of the data. The only thing taken from the partition is its repository handle, and that depends on the partition id alone, not on the artifact. A move has many artifacts but probably only a handful of target partitions. Take a model whose 10,000 moving artifacts all map to partition "p1" in repository A: today that is 10,000 retrievals of "p1", each yielding A. If the answer is remembered for the model, a single-threaded run makes one retrieval and 9,999 map reads, and every artifact still gets A.

The scope of the memory is the decision that matters. This class is a Spring component, so a plain map from partition id to handle would live as long as the application and could answer a later move with a repository the partition no longer belongs to. I therefore keep the handles per model. An entry point taking a whole batch of artifacts would avoid stored state, but the existing caller works artifact by artifact and would gain nothing until it was rewritten.

For the outer map I use Guava's MapMaker with weakKeys. It compares keys by identity, so two moves described by equal but distinct models do not see each other's handles, and it lets an entry disappear once nothing else holds the model. The values hold only partition ids and handles, which should not lead back to the model; a handle that did so would keep the entry alive, but that seems very unlikely. The gain depends on the mover passing the same model instance throughout a move, which is probably the case but worth checking.

The partition id has to be the inner key, because one model can send artifacts to several partitions. With "p1" in repository A and "p2" in repository B, artifacts mapping to "p1", "p2", "p1" give A, B, A today at a cost of three retrievals. Afterwards they give A, B, A with two, because the third finds "p1" already known. Keeping a single handle per model would answer the second artifact with A, which is wrong.

A shared component may be called from several threads, so both maps are concurrent. I retrieve outside any map operation rather than inside ConcurrentHashMap.computeIfAbsent, which could block other updates to that map during a slow service call. The price is that two threads meeting the same new partition together may both retrieve it. They would normally store the same handle, so that costs one extra call and nothing else.

Failures keep their present form. If retrieve throws, the exception leaves before anything is stored, so the next artifact for that partition tries again. A partition without a handle ends in a NullPointerException today through Optional.of, and still does, now when the null is put into the ConcurrentHashMap. What does change is timing: a partition reassigned or deleted midway through a move is no longer noticed after its first successful retrieval for that model. I accept that, since it also keeps one move consistent, and I state it in the method's Javadoc because a caller could otherwise be surprised.

Tests should pin the number of retrievals as well as the handles. Two artifacts with the same model and target partition should cause one retrieve call, and two partitions should cause one each with their own handles. Two distinct model instances should each cause their own call, even if they are equal. A retrieve that throws once and then succeeds should pass the exception on first and return the handle on the second request. Weak collection is Guava's behaviour, and a test relying on the garbage collector would be fragile, so I leave it out.

@@ -1,6 +1,7 @@
 package com.selvovo.internal.hub.integration.data.move;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
 import com.selvovo.hub.artifact.StoredArtifact;
 import com.selvovo.hub.collection.CollectionPartition;
@@ -9,6 +10,8 @@
 import com.selvovo.hub.integration.route.RouteEndpoint;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,13 @@
 	private final ArtifactMoveEndpointComputer artifactMoveEndpointComputer;
 	private final CollectionPartitionService collectionPartitionService;
 
+	/**
+	 * Repository handles already looked up, by model and then by target collection partition id. Models are compared
+	 * by identity and held weakly, so what is remembered for a move goes away together with its model.
+	 */
+	private final ConcurrentMap<MoveIntegrationDataModel, ConcurrentMap<String, ArtifactRepositoryHandle>> repositoryHandlesByModel =
+			new MapMaker().weakKeys().makeMap();
+
 	@Inject
 	public MoveIntegrationDataTargetComputer(ArtifactMoveEndpointComputer artifactMoveEndpointComputer,
 			CollectionPartitionService collectionPartitionService) {
@@ -32,6 +42,10 @@
 
 	/**
 	 * Computes the optional target where tasks should go in {@link MoveIntegrationDataTask}.
+	 * <p>
+	 * The repository of a target collection partition is looked up once per model instance and then reused, so a
+	 * partition that changes while a move is running keeps the repository that was found first.
+	 * </p>
 	 * @param model {@link MoveIntegrationDataModel} that specifies where the stored artifact should move
 	 * @param storedArtifact {@link StoredArtifact} that may potentially be moved
 	 * @return the optional handle of the repository the artifact should be moved, or {@link Optional#empty()} if the
@@ -57,10 +71,26 @@
 			return Optional.empty();
 		}
 
-		final CollectionPartition targetCollectionPartition = getCollectionPartition(targetCollectionPartitionId.get());
 		// The repository comes from the equivalent target partition, so the artifact lands in the
 		// repository that partition belongs to.
-		return Optional.of(targetCollectionPartition.getRepositoryHandle());
+		return Optional.of(getTargetRepositoryHandle(model, targetCollectionPartitionId.get()));
+	}
+
+	private ArtifactRepositoryHandle getTargetRepositoryHandle(
+			MoveIntegrationDataModel model, String targetCollectionPartitionId) {
+		final ConcurrentMap<String, ArtifactRepositoryHandle> repositoryHandles =
+				repositoryHandlesByModel.computeIfAbsent(model, newModel -> new ConcurrentHashMap<>());
+		final ArtifactRepositoryHandle knownHandle = repositoryHandles.get(targetCollectionPartitionId);
+		if (knownHandle != null) {
+			return knownHandle;
+		}
+
+		// Retrieved outside of any map operation so that a slow lookup does not block other threads.
+		// Threads that get here together may each retrieve the partition, which is harmless.
+		final ArtifactRepositoryHandle repositoryHandle =
+				getCollectionPartition(targetCollectionPartitionId).getRepositoryHandle();
+		repositoryHandles.put(targetCollectionPartitionId, repositoryHandle);
+		return repositoryHandle;
 	}
 
 	private CollectionPartition getCollectionPartition(String collectionId) {
